When a third-party splash ad starts and then fails with time left, the next ad source takes over in a bad state. The countdown stays stopped, so nothing bounds the wait any more. The failed ad's views stay in the container, and a hidden skip button stays hidden. One SDK's timeout also ends the splash at once, even with seconds left.

The next source should start with an empty container, a visible skip button and a running countdown. A timeout with at least two seconds left should go to the next source, like any other failure. Event names and failure messages stay the same.

The four third-party SDK listeners each carry their own copy of the failure path. Each puts the code and message into a map, reports it under a fixed event key, which two of them share, and compares `duration` with 2. At 2 or more it calls `presenter?.SDKFail()` so that another source gets a turn; below that it calls `onError` with a message saying time ran out. The rule itself is sensible. What is missing is everything around the handover.

The main gap is the countdown. Three of the listeners remove `timerRunnable` from the handler in `onPresent`, and the fourth does it in `onLoaded`. From then on the SDK's own events are meant to end the splash. That holds while the ad lives, but the failure path does not put the timer back. An ad that starts and then breaks, for instance while rendering, leaves the presenter looking for a new source with no clock behind it.

Take the first listener with `duration` at 4. `onPresent` removes the tick, so the field stays at 4. Then `onFailed` arrives with code 40 and message "render". The error string is "40:render", 4 is at least 2, and `SDKFail` runs. If the next source never answers, or is one that counts on the countdown to finish, the splash can stay up until the user does something about it.

With the new lines the same input reports the same "40:render" under the same key. It then empties `mOtherLayout`, makes `mSkipBtn` visible and posts `timerRunnable` again after `delayTime`, which is 1000 ms, before it calls `SDKFail`. The tick probably takes one off `duration` each second, so the next source gets the remaining four seconds and the splash is bounded again.

The second gap is what the failed ad leaves on screen. One listener hides `mSkipBtn` in `onLoaded` and adds the returned view to `mOtherLayout`. If that ad then fails, its view can cover whatever comes next, and the user has no skip button. Clearing the container and showing the button at the handover fixes both, and it does so in one place for every SDK. A following SDK that wants the button hidden can still hide it when it loads.

The third gap is `onTimeout`. It calls `onError("jrtt_timeout")` without looking at `duration`, while `onError(code, msg)` right below it does look. At 3 seconds left, a timeout fails the splash today and an error from the same SDK moves on. I see no reason for the difference, since a source that did not answer in time is exactly when another should be tried. With the new lines, 3 leads to `SDKFail`. At 1, the timeout still ends in `onError("jrtt_timeout")`.

That last point is a visible change, and it is intended. A host that gets a failure today on such a timeout may now get whatever the next source produces. The `jrtt_timeout` event itself is still sent every time, before the decision is made. Only the extra failure report that comes through `onError` goes away in the cases where the splash carries on.

I could patch each listener where it stands, but that would mean four copies of the cleanup plus the timeout, and the timeout shows how such copies drift apart. I prefer one method that decides between handing over and failing, and a small one in front of it that reports the error. The log lines stay in the listeners because their formats differ. The event key, the error string and the late message are passed in, so each SDK keeps its own texts.

To restart the timer correctly I need to know whether it was stopped. Removing and reposting it on every failure would be simpler, but an SDK can also fail before it shows anything, while the countdown still runs. Each such failure would then push the next tick back to a full second, and a run of quick failures could hold the number still. So I keep a flag that is set when an ad stops the countdown, and I repost only when it is set. A failure before presentation leaves the running tick alone.

The order inside the handover matters. `SDKFail` may call straight back into this view, for example to start another SDK that fills `mOtherLayout`, or to end the splash. Cleaning the container after it could wipe the new ad, and posting the tick after it could start a countdown on a splash that is already finished. So the cleanup and the restart come first and `SDKFail` comes last.

The flag also has to be cleared when a result is reported. Suppose an ad is presented, gets clicked, and its SDK sends a failure after the splash is over. With the flag still set, that late failure would post the timer again. Clearing it in `callBack`, right next to the place where the pending tick is removed, prevents that. Without a callback on the builder that block does not run, and I leave that as it is.

Reposting with a delay rather than at once is deliberate too. The number on the skip label has been frozen while the ad was up, and an immediate tick would take a second away at the very moment of the handover. With a delay of `delayTime`, the user sees the frozen number for one more second and then it goes on as before. The restarted count uses the time left, not a fresh six seconds, so the overall wait grows only by the time the broken ad was actually on screen, plus the part of a second that had already run when the tick was stopped.

One assumption needs checking on a device: the failure path now touches views even when it goes on to another source, so the failure callbacks have to arrive on the main thread. They probably do, since the same listeners already change the layout when an ad appears. The comment in `onPresent` that says the countdown is not restarted later becomes false, so it has to say that a failure with time left resumes it.

Tests should pin down the handover with a fake SDK listener and a fake presenter. Presenting and then failing at 4 must leave an empty container, a visible skip button, exactly one pending tick and one `SDKFail`. Failing before presenting must not add a second tick. At 2 the handover happens, at 1 the splash fails with the SDK's own late message, and the timeout follows the same boundary. A failure that arrives after a result must not start the countdown again.

@@ -93,6 +93,11 @@
     }
     private var mStateStr = "SplashSuccess"
     private val delayTime = 1000
+    /**
+     * Set while an SDK ad has stopped the countdown. It tells a later failure that the ticks have
+     * to be started again for the next source.
+     */
+    private var isCountdownPaused = false
 
     /**
      * Keeps the field and the skip label in step. It needs mSkipBtn, so it can only run after
@@ -167,6 +172,8 @@
             // Removes the pending tick first, so the countdown cannot report a second result after
             // this one.
             mHandler.removeCallbacks(timerRunnable)
+            // A failure that arrives after the result must not start the countdown again.
+            isCountdownPaused = false
             // A string that matches no case fires no callback, but detach still runs.
             when (msg) {
                 "SplashSuccess" -> {
@@ -232,6 +239,45 @@
     }
 
     /**
+     * Stops the ticks while an SDK ad is on screen, so that the SDK's own events decide the end.
+     */
+    private fun pauseCountdown() {
+        mHandler.removeCallbacks(timerRunnable)
+        isCountdownPaused = true
+    }
+
+    /**
+     * Reports an SDK failure under the SDK's own event key, then hands over to the next source or
+     * fails the splash with lateMsg.
+     */
+    private fun onSDKFailed(eventId: String, error: String, lateMsg: String) {
+        val eventMap = HashMap<String, String>()
+        eventMap["error"] = error
+        UMPostUtils.onEventMap(context, eventId, eventMap)
+        handOver(lateMsg)
+    }
+
+    /**
+     * With 2 or more seconds left, the presenter is asked for another source, which starts with an
+     * empty container, a visible skip button and a running countdown. Otherwise the splash fails.
+     */
+    private fun handOver(lateMsg: String) {
+        if (duration < 2) {
+            onError(lateMsg)
+            return
+        }
+        mOtherLayout.removeAllViews()
+        mSkipBtn.visibility = View.VISIBLE
+        // Only a stopped countdown is resumed; one that still runs keeps its own rhythm.
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            mHandler.postDelayed(timerRunnable, delayTime.toLong())
+        }
+        // Comes last, because the presenter may show the next source or end the splash at once.
+        presenter?.SDKFail()
+    }
+
+    /**
      * Picks a third-party splash SDK by flag; an unknown flag does nothing. In each branch, a
      * shown ad stops the countdown so the SDK's own callbacks decide the end. A failure hands over
      * to the presenter only while at least 2 seconds remain.
@@ -268,23 +314,14 @@
 
                         override fun onFailed(code: Int, msg: String) {
                             Log.e("DOSPLASH", "KSError:$code $msg")
-                            val eventMap = HashMap<String, String>()
-                            eventMap["error"] = "$code:$msg"
-                            UMPostUtils.onEventMap(context, "ks_pullfailed", eventMap)
-                            // For example, a failure while the label shows 3 gives 3 ≥ 2, so the
-                            // presenter tries a fallback. At 1, the splash ends with SplashFail.
-                            if (duration >= 2) {
-                                presenter?.SDKFail()
-                            } else {
-                                onError("KSFail Time is less than 2 seconds")
-                            }
+                            onSDKFailed("ks_pullfailed", "$code:$msg", "KSFail Time is less than 2 seconds")
                         }
 
                         override fun onPresent() {
                             UMPostUtils.onEvent(context, "ks_show")
-                            // The countdown is not restarted later, so from here only SDK events
-                            // end the splash.
-                            mHandler.removeCallbacks(timerRunnable)//停止倒计时回调
+                            // From here only SDK events end the splash, unless the ad fails with
+                            // time left, which resumes the countdown for the next source.
+                            pauseCountdown()//停止倒计时回调
                             setBottomLayout()//设置底部布局
                         }
 
@@ -338,7 +375,7 @@
                         // In the Baidu branch the skip button stays visible, unlike in the KS
                         // branch.
                         override fun onPresent() {
-                            mHandler.removeCallbacks(timerRunnable)
+                            pauseCountdown()
                             setBottomLayout()
                         }
 
@@ -350,14 +387,7 @@
 
                         override fun onFailed(code: String, msg: String) {
                             Log.e("DOSPLASH", "GDTFail:$code:$msg")
-                            val eventMap = HashMap<String, String>()
-                            eventMap["error"] = "$code:$msg"
-                            UMPostUtils.onEventMap(context, "gdt_pullfailed", eventMap)
-                            if (duration >= 2) {
-                                presenter?.SDKFail()
-                            } else {
-                                onError("GdtFail Time is less than 2 seconds")
-                            }
+                            onSDKFailed("gdt_pullfailed", "$code:$msg", "GdtFail Time is less than 2 seconds")
                         }
                     })
                 } else {
@@ -383,7 +413,7 @@
                             override fun onLoaded(v: View) {
                                 UMPostUtils.onEvent(context, "jrtt_pullsucceed")
                                 mSkipBtn.visibility = View.GONE
-                                mHandler.removeCallbacks(timerRunnable)//停止计时器
+                                pauseCountdown()//停止计时器
                                 setBottomLayout()//设置底部布局
                                 // Clears the container first, so the returned ad view is the only
                                 // child.
@@ -393,23 +423,14 @@
 
                             override fun onTimeout() {
                                 UMPostUtils.onEvent(context, "jrtt_timeout")
-                                // This one-argument call resolves to SplashView.onError, so a
-                                // timeout fails the splash whatever time remains.
-                                onError("jrtt_timeout")
+                                // A timeout follows the same rule as an error: the next source is
+                                // tried while enough time remains.
+                                handOver("jrtt_timeout")
                             }
 
                             override fun onError(code: Int, msg: String?) {
                                 Log.e("DOSPLASH", "JRTTError:$code $msg")
-                                val eventMap = HashMap<String, String>()
-                                eventMap["error"] = "$code:$msg"
-                                UMPostUtils.onEventMap(context, "jrtt_pullfaild", eventMap)
-                                if (duration >= 2) {
-                                    presenter?.SDKFail()
-                                } else {
-                                    // This is also the outer one-argument onError, not this
-                                    // listener's two-argument overload.
-                                    onError("JRTTFail Time is less than 2 seconds")
-                                }
+                                onSDKFailed("jrtt_pullfaild", "$code:$msg", "JRTTFail Time is less than 2 seconds")
                             }
 
                             override fun onSkip() {
@@ -456,7 +477,7 @@
                             }
 
                             override fun onPresent() {
-                                mHandler.removeCallbacks(timerRunnable)
+                                pauseCountdown()
                                 setBottomLayout()
                             }
 
@@ -468,14 +489,7 @@
 
                             override fun onFailed(code: String, msg: String) {
                                 Log.e("DOSPLASH", "GDTFail:$code:$msg")
-                                val eventMap = HashMap<String, String>()
-                                eventMap["error"] = "$code:$msg"
-                                UMPostUtils.onEventMap(context, "gdt_pullfailed", eventMap)
-                                if (duration >= 2) {
-                                    presenter?.SDKFail()
-                                } else {
-                                    onError("GdtFail Time is less than 2 seconds")
-                                }
+                                onSDKFailed("gdt_pullfailed", "$code:$msg", "GdtFail Time is less than 2 seconds")
                             }
                         })
                     } else {
